The direct messages tab tests let real regressions through. Deletion is only tried with a single conversation in the list, so a delete that hits the wrong row or clears everything would still pass, and nobody checks that backing out of the confirmation keeps the conversation. Taking a favourite back is not covered at all. After a failed page is retried, only the row count and the last row are looked at. Please cover these cases, keep every existing check, and let deletion fail separately from favouriting, so that a broken tab is noticed and easy to locate.

The first test carries two unrelated behaviours under one name: a direct message can be favourited, and it can be deleted. Both run in sequence on the same row, so if favouriting breaks, the deletion half never runs and I learn nothing about it. Splitting them is the first thing I want, because the remaining gaps are easier to close once each behaviour has its own setup.

The deletion half is weak because of its data. It waits for one conversation to appear, deletes it, waits for zero, and checks that the server answers with an empty list. With a single row, "delete this conversation" and "delete everything" give the same result. So does "delete the row at position 0 whatever was tapped". The assertions themselves are sound; the list is simply too small for them to tell these apart.

Two conversations fix that. I post "@alice Cake order" and then "@alice Guest list", and since the newest comes first, the cake order sits at position 1. Deleting position 1 has to leave one row reading "@alice Guest list". If the code removed position 0 instead, the count would still reach 1, but the remaining text would be "@alice Cake order" and the comparison would fail. If it cleared the list, the count would go to 0 and the wait for 1 would not be met. Under the present lines, both of those faults end at a count of 0 and an empty server list, which is exactly what the test expects.

I do not want to lose the present end state, where the list is empty on screen and on the server. So after the first deletion the new test deletes the survivor as well and makes the same empty-list comparison. That also runs a second deletion on a list that has just changed, which is a cheap extra. Between the two I check that the server lists one conversation. I only compare the size there, because the text of the surviving row already identifies it on screen, and the server's entity type is not something the test otherwise reaches into.

The dialog is the other half of deletion. The present test only ever presses the positive button, so a menu item that deleted straight away and showed the dialog as decoration would pass. I add a case that opens the dialog and cancels it, then checks that the row and the server's entry are both still there. I use the dialog's own cancel call rather than the negative button, since cancelling is what the back key does and it does not depend on how the buttons are set up.

That case has a limit I should be honest about: it asserts that something does not happen, so there is no event to wait for. A wrongly sent delete request could in principle still be under way when I look. The query to the server is a blocking round trip made after the cancel, which gives such a request some chance to land first, and a deletion fired before the dialog appears has even longer. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

For favourites, the present test stops once the favourite is set: the row's button is checked and the message's favouritedBy contains alice. A handler that always sends "favourite" regardless of the current state passes that. Tapping again and waiting for the adapter's favourited value to become false covers the way back. After that second tap the button must be unchecked and alice must be gone from favouritedBy. I bind the row afresh before the tap, for the same reason the existing comment gives: the row view is redrawn after a change, so an older binding may point at a stale view.

With two tests needing it, the sequence of menu, popup, delete item and dialog deserves one helper. It returns the dialog rather than confirming, so that the confirming and the cancelling tests share everything up to the point where they differ. Binding a row and reading its text are repeated often enough to get small helpers too. They build on the existing row function, so the scroll and the wait for a holder still happen each time. The server query also moves into one place.

In the paging test I keep the flow and tighten what is observed. While the footer shows the failure, I assert that the adapter still counts 20 conversations. The comment beside it already relies on that, as it places the footer at position 20, but a failure that dropped loaded rows should be reported as such and not as a missing retry button.

The bigger gap is after the retry. Today the test waits for 25 rows and checks that row 24 reads "@alice Message 0". Suppose the second page came back as messages 5, 3, 2, 1, 0 after a first page ending in 5. There are still 25 rows and the last is still "@alice Message 0", so the present check passes although message 4 is lost and message 5 appears twice. Comparing all rows with the messages from 24 down to 0 catches it at position 20, where "@alice Message 4" is expected and "@alice Message 5" is found. Row 24 remains part of that comparison, so the old check is kept inside it.

I also wait for the footer to leave the failed state once the rows are in. It has to be a wait and not an immediate assertion, because the rows and the footer state probably arrive separately. I do not demand a particular value afterwards: reaching the end of the list may well start another load, and pinning a specific state would make the test fragile for no gain.

What remains is housekeeping. The comment at the top describes two tests and says one both favourites and deletes, which stops being true, so it has to describe the new division. The favourites test no longer needs the activity, so it ignores that half of the pair, and its name should say what it now covers. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Tests the direct messages tab against a StubServer. openConversations signs in, taps the tab by
  * its title and returns the fragment once its view exists. Rows are reached through row(), which
  * scrolls first and then waits, because RecyclerView only creates holders for positions near the
- * screen. One test favourites and deletes a conversation and checks the server. The other drops
- * the session during paging so the next page fails, then retries it from the footer.
+ * screen. One test favourites a conversation and takes the favourite back. Two cover the delete
+ * dialog, confirmed and cancelled. All three check the server too. The last one drops the session
+ * during paging so the next page fails, then retries it from the footer and reads every row.
  */
 package com.fenbevex.tusky.components.conversation
 
@@ -19,6 +20,7 @@
 import com.fenbevex.tusky.util.NetworkState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +64,28 @@
         return recycler().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun ConversationsFragment.binding(position: Int) = ItemConversationBinding.bind(row(position))
+
+    private fun ConversationsFragment.text(position: Int) = binding(position).statusContent.text.toString()
+
+    /** Picks the delete item from the row's menu and returns the dialog that asks to confirm it. */
+    private fun ConversationsFragment.askToDelete(position: Int): AlertDialog {
+        binding(position).statusMore.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.conversation_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The conversations the server itself lists, whatever the tab shows. */
+    private fun MainActivity.serverConversations() = mastodonApi.getConversations(null, null).blockingGet().body()!!
+
     @Test
-    fun aDirectMessageShowsWithItsParticipantsAndCanBeFavouritedAndDeleted() {
+    fun aDirectMessageShowsWithItsParticipantsAndCanBeFavouritedAndUnfavourited() {
         // Posted before the tab opens, so the first load already contains it.
         val message = state.post(bob, "@alice Secret plans for the party", "direct", "", false, null)
-        val (main, conversations) = openConversations()
+        val (_, conversations) = openConversations()
         Screen.waitFor { conversations.count() == 1 }
-        val row = ItemConversationBinding.bind(conversations.row(0))
+        val row = conversations.binding(0)
         assertEquals("Conversation with Bob Builder", row.conversationName.text.toString())
         assertEquals("@alice Secret plans for the party", row.statusContent.text.toString())
 
@@ -76,17 +93,46 @@
         // Waits on the adapter's data, then binds the row again because the row view is redrawn
         // after the change.
         Screen.waitFor { conversations.adapter().conversationAt(0)!!.lastStatus.favourited }
-        assertTrue(ItemConversationBinding.bind(conversations.row(0)).statusFavourite.isChecked)
+        assertTrue(conversations.binding(0).statusFavourite.isChecked)
         assertTrue(message.favouritedBy.containsKey(alice))
 
-        ItemConversationBinding.bind(conversations.row(0)).statusMore.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Picks the delete item from the row's menu, then confirms in the dialog.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.conversation_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A second tap takes the favourite back, in the row and on the server.
+        conversations.binding(0).statusFavourite.performClick()
+        Screen.waitFor { !conversations.adapter().conversationAt(0)!!.lastStatus.favourited }
+        assertFalse(conversations.binding(0).statusFavourite.isChecked)
+        assertFalse(message.favouritedBy.containsKey(alice))
+    }
+
+    @Test
+    fun deletingAConversationRemovesOnlyThatOne() {
+        state.post(bob, "@alice Cake order", "direct", "", false, null)
+        state.post(bob, "@alice Guest list", "direct", "", false, null)
+        val (main, conversations) = openConversations()
+        Screen.waitFor { conversations.count() == 2 }
+
+        // The newest conversation comes first, so the cake order is the second row.
+        assertEquals("@alice Cake order", conversations.text(1))
+        conversations.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screen.waitFor { conversations.count() == 1 }
+        assertEquals("@alice Guest list", conversations.text(0))
+        assertEquals(1, main.serverConversations().size)
+
+        conversations.askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.waitFor { conversations.count() == 0 }
-        // The server itself no longer lists the conversation.
-        assertEquals(emptyList<Any>(), main.mastodonApi.getConversations(null, null).blockingGet().body())
+        // The server itself no longer lists any conversation.
+        assertEquals(emptyList<Any>(), main.serverConversations())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheConversation() {
+        state.post(bob, "@alice Cake order", "direct", "", false, null)
+        val (main, conversations) = openConversations()
+        Screen.waitFor { conversations.count() == 1 }
+
+        conversations.askToDelete(0).cancel()
+        assertEquals(1, main.serverConversations().size)
+        assertEquals(1, conversations.count())
+        assertEquals("@alice Cake order", conversations.text(0))
     }
 
     @Test
@@ -103,6 +149,8 @@
         // Scrolling to the last loaded row triggers the next page load.
         conversations.row(19)
         Screen.waitFor { conversations.adapter().footer == NetworkState.FAILED }
+        // The failure leaves the rows that were already loaded alone.
+        assertEquals(20, conversations.count())
         // Position 20 is the footer, which comes after the 20 loaded rows.
         val retry = conversations.row(20).findViewById<Button>(R.id.retryButton)!!
         assertEquals(View.VISIBLE, retry.visibility)
@@ -111,7 +159,10 @@
         synchronized(state) { state.tokens[token] = alice }
         retry.performClick()
         Screen.waitFor { conversations.count() == 25 }
-        // The newest messages come first, so the first message posted is the last row.
-        assertEquals("@alice Message 0", ItemConversationBinding.bind(conversations.row(24)).statusContent.text.toString())
+        Screen.waitFor { conversations.adapter().footer != NetworkState.FAILED }
+        // The newest messages come first, so the first message posted is the last row. Reading every
+        // row shows that none is lost or repeated where the two pages meet.
+        val expected = (24 downTo 0).map { "@alice Message $it" }
+        assertEquals(expected, (0 until 25).map { conversations.text(it) })
     }
 }
